Setting a cable's duct banks reflectively, which is how editors, copiers and loaders replace the whole list, always clears the list and adds everything back. Every duct bank that stays is unlinked and relinked. It gets spurious remove and add notifications and this cable drops to the end of its own cable list. Passing the cable's own live list empties it outright.

Whole-list replacement should change only the links that really differ and end in the requested order. Passing the current list must leave it intact.

Today `eSet` for feature 60 does two things on the list returned by `getDuctBanks()`: it calls `clear()` and then `addAll` with the new collection. The list is an `EObjectWithInverseResolvingEList.ManyInverse` whose opposite is feature 52 of `DuctBank`. So every removal also detaches this cable from that duct bank, and every addition attaches it again.

Clearing first means a duct bank that is in both the old and the new value goes through a full unlink and relink. From that duct bank's point of view, this cable is removed from its feature 52 list and then appended again. Any position it had there is lost, and listeners on both objects see a REMOVE and an ADD that describe no real change. For large models that are re-set from a copy or a command, that is a lot of noise and a needless reshuffle of the opposite lists.

There is also a real bug in the same two lines. If the caller passes the live list itself, `clear()` empties the very collection that `addAll` is about to read. Take a cable with duct banks [A, B]: `eSet(60, getDuctBanks())` runs `clear()`, the argument is now empty, `addAll` adds nothing, and the cable ends with no duct banks at all. The same happens if the argument is any view backed by the list. Generic code that reads a feature and writes it straight back is common, so this is easy to hit without noticing.

I want whole-list replacement to reconcile the list instead of rebuilding it. Duct banks that are no longer wanted are removed. Duct banks that are new are added at the right index. Duct banks that stay are moved into place, never removed. `move` on an EMF list only reorders: it sends a MOVE notification and does not touch inverse references. So kept duct banks keep this cable exactly where it sat in their feature 52 list.

I put this in a protected helper next to `getDuctBanks()`, and `eSet` case 60 calls it with the cast collection. Subclasses can then reuse it. The reflective path and any later typed path also share one implementation. I keep the generated-style `switch` in `eSet` and only change what case 60 does. `eUnset` keeps its plain `clear()`, because unsetting means removing everything and there is nothing to preserve there.

The helper first copies the argument into a `LinkedHashSet`, before touching the list. That one step fixes the self-passing bug, since the copy no longer depends on the list. It also gives the target order with duplicates dropped at their first occurrence. That matches what `addAll` on this unique list does today, because duplicates were never inserted twice. EObjects use identity equality, so the set compares the same way the list does.

Next it walks the list backwards and removes every element the set does not contain. Going backwards keeps the indexes of unvisited elements stable. `list.get(i)` resolves proxies, as every read of this list already does. A kept element that was stored as a proxy is therefore compared in resolved form, which is the same form the caller most likely passes. Each removal goes through the list's normal `remove(int)`, so the dropped duct bank loses this cable from feature 52 exactly as before.

After that pass, every element left is wanted, and the second pass brings them into order. I iterate the set with a running index. At step `index`, positions 0 through index − 1 already hold the first wanted duct banks. The current one is then either absent, in which case `add(index, ductBank)` inserts it and links it back through the inverse list, or present at some position at or beyond `index`, in which case `move(index, current)` pulls it forward. When the loop ends, the list equals the wanted sequence element for element.

A worked example shows the difference. The cable holds [A, B, C] and the caller sets [C, A, D]. Today A, B and C are all unlinked, then C, A and D are linked. A and C each end up with this cable appended to the end of their feature 52 list, and there are six inverse updates in total. With the reconciliation, only B is removed, giving [A, C]. C is at index 1 and wanted at 0, so it is moved, giving [C, A]. A is already at index 1. D is missing, so it is added at index 2. The result is [C, A, D] with exactly two inverse updates: B unlinked and D linked. A and C are never disturbed.

The self-passing case with [A, B] now copies {A, B}, removes nothing, finds both already in place, and leaves [A, B]. That is what any caller writing a value back expects.

There are a few edge cases. An empty collection removes everything, which is the same result as today. A null element reaches `add` just as it reaches `addAll` today, so it still fails on the list's no-null check. As before, that happens after some changes have already been applied. A null collection still throws a `NullPointerException`, but it now does so when the copy is made, before the list is touched. Today the list is cleared first. I consider that strictly better and it does not change the exception type. If the caller passes a proxy while the list holds the resolved object, the two are not equal, so the resolved one is removed and the proxy is added. That is no worse than the current clear-and-add behaviour.

The cost is quadratic in the worst case, because `indexOf` is linear. Duct bank lists on a cable are small, and the old `addAll` on a unique list already does a containment check per element, so this is acceptable. I avoid building an index map because the list's positions shift on every move and insertion anyway.

Only comments need to change elsewhere. The file header says the typed and reflective paths route through the same accessors. I extend it to say that replacing the whole duct bank list reflectively touches only the links that differ. The comment in `eSet` case 60 describes clearing and re-adding, so I rewrite it to describe the reconciliation and to keep the note that the value must be a collection of `DuctBank`.

Tests should pin down several cases. Replacing [A, B, C] with [C, A, D] yields [C, A, D]. B no longer lists the cable and D does. A's and C's feature 52 lists keep the cable at its original position. A notification recorder on A sees no REMOVE or ADD. Setting the list to itself leaves [A, B] untouched. Duplicates in the argument collapse to the first occurrence. Setting an empty collection unlinks everything. Passing null throws with the list unchanged.

@@ -4,7 +4,9 @@
  * reflective eGet, eSet, eUnset and eIsSet methods both route through the same accessors, so
  * either way of changing a value updates the opposite end and sends change notifications. The
  * eInverseAdd and eInverseRemove methods are the hooks the opposite objects call to update this
- * side without calling back again.
+ * side without calling back again. Replacing the whole duct bank list reflectively only changes
+ * the links that really differ: duct banks that stay are reordered in place, never unlinked and
+ * linked again.
  */
 package _61968.assets.linearassethierarchy.impl;
 
@@ -14,6 +16,8 @@
 import _61968.assets.typeasset.DuctTypeAsset;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -122,6 +126,41 @@
 		return ductBanks;
 	}
 
+	/**
+	 * Makes the duct banks list hold exactly the distinct elements of the given collection, in
+	 * their first-occurrence order, while touching only the links that really change. Duct banks
+	 * that are kept are moved into place rather than removed and added again, so they keep this
+	 * cable where it already sits in their own feature 52 list and see no remove or add
+	 * notification. The collection is copied before the list is changed, so passing the list
+	 * itself, or a view backed by it, leaves it as it is.
+	 */
+	protected void reconcileDuctBanks(Collection<? extends DuctBank> newDuctBanks) {
+		// Copy first: the argument may be the live list or a view of it. The set also drops
+		// duplicates at their first occurrence, as addAll on this unique list would.
+		Set<DuctBank> wanted = new LinkedHashSet<DuctBank>(newDuctBanks);
+		EList<DuctBank> list = getDuctBanks();
+		// Drop the duct banks that are no longer wanted. Walking backwards keeps the indexes of the
+		// elements not yet visited stable; each removal also takes this cable out of that duct
+		// bank's feature 52.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Every remaining element is wanted. Bring the list into the wanted order: at each step the
+		// first index positions already match, so the next wanted duct bank is either missing and
+		// is added there, which links it back to this cable, or sits further on and is moved there,
+		// which changes no link.
+		int index = 0;
+		for (DuctBank ductBank : wanted) {
+			int current = list.indexOf(ductBank);
+			if (current < 0)
+				list.add(index, ductBank);
+			else if (current != index)
+				list.move(index, current);
+			index++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -173,10 +212,10 @@
 				setDuctBankTypeAsset((DuctTypeAsset)newValue);
 				return;
 			case 60:
-				// The list is replaced by clearing it and then adding all elements; newValue must
-				// be a Collection of DuctBank or the cast fails.
-				getDuctBanks().clear();
-				getDuctBanks().addAll((Collection<? extends DuctBank>)newValue);
+				// The list is reconciled with newValue instead of being cleared and refilled, so
+				// duct banks present in both keep their links; newValue must be a Collection of
+				// DuctBank or the cast fails.
+				reconcileDuctBanks((Collection<? extends DuctBank>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
